In the shortcut preview, each app's group shows at most eight shortcuts, and those places go to whichever items were collected first. Config activities are always collected first, so an app with eight or more of them never shows any of its recent or saved shortcuts, even though these are the ones a user has actually used or created. When a group has more shortcuts than fit, every source that has some for that app should be represented. Keep the limit of eight, the order of sources within a group, the order of groups, and the contents of groups that already fit.

The non-zero mode gathers shortcuts from up to three places, joins them into one list, drops the blocked and excluded ones, and then groups what is left by each item's info key. The joined list starts with the config activities, continues with the Sesame items when Sesame is usable, and ends with the saved records. While grouping, an item is added to its key's list only if that list holds fewer than eight items.

The limit itself is reasonable, but together with the joined order it becomes a strict priority. The loop has no idea where an item comes from, so the first eight for a key win, and the first eight are config activities whenever there are that many. The present comment at the join says as much: the order decides which items survive. I think that is a side effect of how the lists are put together and not a sensible rule for a preview.

It matters because the sources are not interchangeable. A config activity is an entry point for making a shortcut, while the recents and the stored records stand for things that already exist. An app with many config activities is exactly the app where losing the other two kinds hurts, and nothing in the result says that anything is left out.

Take one key with eleven config activities, two Sesame items and four saved records, none of them blocked or excluded. Under the present lines the first eight config activities fill the list, and the remaining three, both Sesame items and all four records fail the size check. The group is eight config activities and nothing else.

With the places dealt out in turn, the first two passes give each source two places, which uses six. On the third pass the config activities get a third, the Sesame items have run out, and the saved records get a third, which makes eight. The group becomes three config activities, two Sesame items and three saved records, in that order.

For a group that fits, say two config activities, three Sesame items and one record, the present lines keep all six in source order. The new lines deal places until every source is used up, also reach six, and then copy the sources out one after another. The list is the same, item for item, and that is the property I most want to hold, since it means only overfull groups change.

The simplest alternative is to reverse the join so that saved records come first. That only moves the problem: an app with eight stored records would then hide its config activities, and the display order would change for every group that mixes sources, including the ones that fit. Raising the limit makes the case rarer without removing it, and it makes every overfull group longer when expanded. Fixed quotas per source would waste places whenever one source is short. Dealing in turn has neither fault, because a source that runs out simply stops taking places.

To do this the grouping has to know the source of each item, so I stop flattening the lists. I keep a list of sources in the order the join uses now, starting with the config activities, and each branch appends what it has. The Sesame branch appends two, the other branch appends one. The grouped map then holds, for each key, one list per source, and the final selection happens when the group object is built.

I considered recognising the source from the class of each item instead, which would leave the join alone. The config entries and the saved records do have different classes, but a chain of type checks would tie the grouping to those classes and would have to be extended whenever a source is added. The position in the source list carries the same information for free.

Filtering has to stay ahead of the selection. A blocked or excluded item takes no place today, because it never reaches the grouping loop, and it must not take one afterwards. I do both steps in one loop, skipping such an item before its key is even looked up. That also keeps a key whose items are all blocked from creating an entry in the map, just as now. The order of groups is also safe: sources are walked in the same sequence as the joined list, so each key is first met at the same point and the linked map keeps that order.

There are a few edge cases in the sources. An empty one, such as the fallback used when there are no preview entries, gives an empty list for every key and is passed over in each pass. With only two sources, ten config activities and one saved record come out as seven and one, so a single record is enough to be seen. When all sources are exhausted before eight places are used, a pass hands out nothing and the dealing must stop there, so the loop needs that condition as well as the count of remaining places.

Since no source can ever receive more than eight places, I can stop collecting for a source once its list for a key has eight entries. This keeps the stored lists as bounded as they are today, apart from the factor of the number of sources, and it cannot change the outcome. The number is then needed in two spots, so it deserves a name instead of two literals that could drift apart.

I leave one neighbouring question alone. The same shortcut could perhaps arrive both from Sesame and as a stored record, and would then take two places. Whether those two items compare equal depends on their equality, which still has to be checked, and the present lines do not remove such repeats either. The returned headers keep their type, and a group still receives a plain mutable list, so callers should notice only a different mix in overfull groups.

A test should pin down the eleven, two and four case with its exact items and order, and the ten and one case for two sources. It should also check that a group of exactly eight comes through untouched, that a blocked config activity frees its place, and that an app with config activities alone still shows its first eight. A last case with two apps whose items are interleaved across sources would guard the order of the headers.

@@ -41,6 +41,11 @@
      */
     public final int classId;
     public final ShortcutPreviewOwner owner;
+
+    /**
+     * Most shortcuts that one group shows, counted over all sources together.
+     */
+    private static final int MAX_GROUP_SHORTCUTS = 8;
 
     public ShortcutPreviewBuilder(ShortcutPreviewOwner owner, Continuation continuation, int classId) {
         // Arity 2 matches Function2, whose invoke receives the coroutine scope and the
@@ -90,9 +95,10 @@
 
         default:
             ResultKt.throwOnFailure(value);
-            // LinkedHashMap keeps keys in the order their first item appears in filtered, which
-            // fixes the order of groups and of the returned headers.
-            LinkedHashMap<ShortcutUserHolder, List<LauncherItem>> grouped = new LinkedHashMap<>();
+            // LinkedHashMap keeps keys in the order their first kept item appears across the
+            // sources, which fixes the order of groups and of the returned headers. Each value
+            // holds one list per source, in the order of sources below.
+            LinkedHashMap<ShortcutUserHolder, List<List<LauncherItem>>> grouped = new LinkedHashMap<>();
             ShortcutPreviewOwner shortcutsOwner = owner;
             
             // Items in the owner's hidden source are removed later with contains, so hiding
@@ -141,7 +147,10 @@
             }
 
             // Get additional shortcuts depending on the Sesame integration
-            ArrayList allShortcuts;
+            // The sources stay separate so that the per-group cap can be shared between them.
+            // Their order here is also the order of their items within a group.
+            ArrayList<Iterable> sources = new ArrayList<>();
+            sources.add(activityShortcuts);
             SesameController sesame = (SesameController) that;
             boolean isSesameUsable = sesame.isUsable();
             List emptyList = EmptyListHolder.INSTANCE;
@@ -212,11 +221,9 @@
                 // shortcuts.
                 Iterable savedShortcuts = previewEntries == null ? fallback : previewEntries;
 
-                // Concatenation order is config activities, then Sesame items, then saved records.
-                // This order decides which items survive the per-group cap below.
-                allShortcuts = CollectionUtils.plus(
-                    CollectionUtils.plus(activityShortcuts, resolvedShortcuts),
-                    savedShortcuts);
+                // Source order is config activities, then Sesame items, then saved records.
+                sources.add(resolvedShortcuts);
+                sources.add(savedShortcuts);
             } else {
                 // Fallback: use standard sources
                 Iterable sourceItems;
@@ -251,40 +258,39 @@
                     sourceItems = emptyList;
                 }
                 
-                allShortcuts = CollectionUtils.plus(activityShortcuts, sourceItems);
-            }
-
-            // Filter out blocked and excluded shortcuts
-            ArrayList<LauncherItem> filtered = new ArrayList<>();
-            // An item is kept only if it is neither blocked nor excluded. For example, an
-            // unblocked item with excluded set never reaches grouping.
-            for (LauncherItem item : (List<LauncherItem>) allShortcuts) {
-                if (!blocked.contains(item)) {
-                    if (!item.excluded) {
-                        filtered.add(item);
-                    }
-                }
-            }
-
-            // Group by user key with max 8 items per group
-            for (LauncherItem item : filtered) {
-                ShortcutUserHolder key = item.info;
-                List<LauncherItem> list = grouped.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    grouped.put(key, list);
-                }
-                // Items past the eighth for a key are dropped, so the earliest eight in
-                // concatenation order win. For example, 11 shortcuts of one key yield a group of
-                // 8.
-                if (list.size() < 8) {
-                    list.add(item);
+                sources.add(sourceItems);
+            }
+
+            // Filter out blocked and excluded shortcuts, and group the rest by user key and source
+            int sourceCount = sources.size();
+            for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
+                for (LauncherItem item : (Iterable<LauncherItem>) sources.get(sourceIndex)) {
+                    // An item is kept only if it is neither blocked nor excluded. A dropped item
+                    // never reaches grouping, so it takes no place in its group.
+                    if (blocked.contains(item) || item.excluded) {
+                        continue;
+                    }
+                    ShortcutUserHolder key = item.info;
+                    List<List<LauncherItem>> itemsBySource = grouped.get(key);
+                    if (itemsBySource == null) {
+                        itemsBySource = new ArrayList<>(sourceCount);
+                        for (int i = 0; i < sourceCount; i++) {
+                            itemsBySource.add(new ArrayList<LauncherItem>());
+                        }
+                        grouped.put(key, itemsBySource);
+                    }
+                    // One source can fill at most the whole group, so later items of the same
+                    // source can never be picked.
+                    List<LauncherItem> list = itemsBySource.get(sourceIndex);
+                    if (list.size() < MAX_GROUP_SHORTCUTS) {
+                        list.add(item);
+                    }
                 }
             }
 
             // Build shortcut groups
             ArrayList<ShortcutGroup> shortcutGroups = new ArrayList<>();
-            for (Map.Entry<ShortcutUserHolder, List<LauncherItem>> entry : grouped.entrySet()) {
+            for (Map.Entry<ShortcutUserHolder, List<List<LauncherItem>>> entry : grouped.entrySet()) {
                 ShortcutUserHolder key = entry.getKey();
                 // A key with no entry in owner.itemStore produces no group, so its shortcuts are
                 // dropped without notice.
@@ -293,7 +299,7 @@
                 if (item == null) {
                     group = null;
                 } else {
-                    List<LauncherItem> items = entry.getValue();
+                    List<LauncherItem> items = pickGroupShortcuts(entry.getValue());
                     group = new ShortcutGroup(key, item, items);
                 }
                 if (group != null) {
@@ -323,6 +329,35 @@
         }
     }
 
+    /**
+     * Picks the shortcuts that one group shows, at most MAX_GROUP_SHORTCUTS of them. The places
+     * are dealt to the sources in turn, so a source with many items cannot push out the others.
+     * For example, sources of 11, 2 and 4 items get 3, 2 and 3 places. The picked items keep the
+     * order of the sources and the order within each source.
+     */
+    private static List<LauncherItem> pickGroupShortcuts(List<List<LauncherItem>> itemsBySource) {
+        int[] shares = new int[itemsBySource.size()];
+        int remaining = MAX_GROUP_SHORTCUTS;
+        // A pass that deals nothing means every source is used up.
+        boolean dealt = true;
+        while (dealt && remaining > 0) {
+            dealt = false;
+            for (int i = 0; i < shares.length && remaining > 0; i++) {
+                if (shares[i] < itemsBySource.get(i).size()) {
+                    shares[i]++;
+                    remaining--;
+                    dealt = true;
+                }
+            }
+        }
+
+        List<LauncherItem> picked = new ArrayList<>(MAX_GROUP_SHORTCUTS - remaining);
+        for (int i = 0; i < shares.length; i++) {
+            picked.addAll(itemsBySource.get(i).subList(0, shares[i]));
+        }
+        return picked;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // scope is only cast; a fresh instance from create runs the body with Unit as its resumed
